In the teenager mode screen, turning the mode on and turning it off each spell out the same closing sequence of storing the password, showing a toast and closing the screen. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

The REPEAT_PASSWORD and PUT_PASSWORD branches of next() end in the same way when the input matches. Each calls SpUtil.putString with KEY_PASSWORD, shows a toast, and calls finish(). Only the stored value and the toast text differ. Because the three calls are written out twice, a later change to how the mode is switched could reach one branch and miss the other, so that turning the mode on and turning it off would behave differently.

I move the three calls into a private function, saveAndFinish, which takes the password to store and the message to show. Each branch then keeps only its own comparison and the two values that belong to it. I pass the message explicitly instead of deriving it from the password, because the wording then stays beside the step it describes and the function needs no condition. I also leave the failure paths alone: a mismatch in REPEAT_PASSWORD shows a toast and goes back to SET_PASSWORD, while a wrong entry in PUT_PASSWORD only shows a toast, so they have less in common.

Suppose firstPassword is "1234" in REPEAT_PASSWORD. The input "1234" stores "1234", shows "青少年模式已开启" and finishes, both under the present lines and through saveAndFinish. The input "1235" shows "两次密码不一致" and returns to SET_PASSWORD in both cases. In PUT_PASSWORD with "1234" saved, the input "1234" stores an empty string, shows "青少年模式已关闭" and finishes, again the same before and after.

The order of the calls matters, so the function keeps it: the value is stored first, then the toast is shown, and finish() comes last. The key and the stored values stay as they are, so a password that is already saved remains valid. MineFragment only starts the activity with a plain Intent, and the new function is private, so callers are unaffected. A test should pin down the stored value and that the activity is finishing after a match in each of the two steps, and that neither mismatch writes to storage or closes the screen.

@@ -99,18 +99,14 @@
             }
             // A mismatch restarts from SET_PASSWORD, so both entries must be typed again.
             PageStatus.REPEAT_PASSWORD -> if (input == firstPassword) {
-                SpUtil.putString(this, KEY_PASSWORD, input)
-                ToastUtil.showMessage("青少年模式已开启")
-                finish()
+                saveAndFinish(input, "青少年模式已开启")
             } else {
                 ToastUtil.showMessage("两次密码不一致")
                 show(PageStatus.SET_PASSWORD)
             }
             PageStatus.PUT_PASSWORD -> if (input == savedPassword) {
                 // Clearing the key to an empty string is what turns the mode off.
-                SpUtil.putString(this, KEY_PASSWORD, "")
-                ToastUtil.showMessage("青少年模式已关闭")
-                finish()
+                saveAndFinish("", "青少年模式已关闭")
             } else {
                 ToastUtil.showMessage("密码错误")
             }
@@ -123,6 +119,16 @@
         }
     }
 
+    /**
+     * The shared end of turning the mode on and off: stores [password], tells the user with
+     * [message] and closes the screen.
+     */
+    private fun saveAndFinish(password: String, message: String) {
+        SpUtil.putString(this, KEY_PASSWORD, password)
+        ToastUtil.showMessage(message)
+        finish()
+    }
+
     companion object {
         private const val KEY_PASSWORD = "TEENAGER_PASSWORD"
     }
